The thermo setting screen is a poor judge of what counts as an unsaved edit. Tapping the other temperature unit is treated as an edit, so the user is asked to save or discard thresholds nobody touched. Moving the slider back to where it was still counts too, while a rules update from the gateway silently overwrites a range the user has just picked. Only thresholds that really differ from the gateway's should be offered for saving, a picked range should survive incoming updates, and what is saved must match the range shown, including the default one.

The screen keeps one boolean, `changed`, and everything hangs on it: `isLocationRequired` shows the leave dialog while it is set, and `confirmSave` sends rules only while it is set. The flag records that something happened, not that the thresholds differ from what the gateway holds. Those are different questions, and the user only cares about the second one.

The clearest case is the unit toggle. In `onClick`, tapping the unit not in use writes the preference, sets `changed` and converts the two fields. Take a screen opened in Celsius with 20 and 35. Tapping Fahrenheit turns the fields into 68 and 95 and marks an edit. Pressing ok converts them back to 20 and 35 and sends a rule set carrying the thresholds that were already there. Leaving instead raises a question about saving nothing. The unit preference itself is already written, so there is nothing left to lose.

The slider has a milder form of the same problem. `onRangeChangeFinished` sets the flag on every release, so dragging the upper handle from 35 to 30 and back to 35 leaves the screen claiming unsaved work.

The opposite failure sits in `applyBounds`. It passes the gateway's bounds straight to `gradientView.setSelectedRange` without looking at `changed`. If the user has released the slider at 18 and 30 and an update arrives with 20 and 35, the slider is put back to 20 and 35 and the choice is gone. The flag stays set, so the screen then offers to save a range the user did not pick.

The root cause is that `minValue` and `maxValue` are held in whatever unit is displayed, and there is no record of the stored range to compare them with. I want the fields to hold the unit the rules use, Celsius or percent, from setup onward, with `storedMin` and `storedMax` beside them in the same unit. Whether there is something to save then becomes a comparison, and the display unit drops out of it.

A smaller remedy would be to delete the two `changed = true` lines in `onClick`. That silences the toggle but does nothing for the drag that returns to its start, and it gives `applyBounds` no better basis for deciding whether to overwrite. Skipping updates whenever `changed` is set is also tempting, but the screen would then ignore what the gateway now holds, and an edit that happens to equal the new stored range would still be reported as unsaved.

I still keep a small `rangeEdited` flag, set only on release. The slider may call `onRangeChanged` when its range is set from code, and it could round a value by one step; I have not confirmed either. Comparing alone might then mistake the slider's own rounding for a user edit. The cost is that an update arriving in the middle of a drag, before the first release, still moves the slider, just as it does now.

The default range needs its own state. Today, when the arguments do not fit the axis, the fallback calls `setupAxis` with 35 and 20, or 95 and 68, or 80 and 60, but leaves the fields alone. Unless the slider reports that range back, ok would send the unfitting values rather than the ones on screen. `showDefaultRange` puts the defaults into the fields too. It also sets `storedRangeMissing`, which keeps the screen unsaved, as the fallback does today, without pretending the user made a choice. A gateway range can therefore replace the default, and once it does there is nothing left to save.

The argument bounds have to be checked before they are converted. Missing ones are very large in magnitude, and I do not want to depend on how the converter's arithmetic copes with them. `loadArgumentRange` therefore tests them in the shown unit against the shown axis and converts only a range that fits. The limits stay as they are: -10 to 40, -4 to 116 and 0 to 100.

A toggle can also meet a range the other axis cannot hold. An upper bound of 116 °F becomes 47 °C, above the Celsius limit of 40. The present code falls back to 20 and 35 and marks the screen changed, and I keep that outcome through the same default path. It is the one toggle that still leaves something to save, rightly so, because the thresholds on screen really have changed.

Comparing in Celsius has a visible consequence in Fahrenheit. 69 and 70 °F both round to 21 °C, so moving a handle between them is no edit. That is the honest answer, since the value sent would be the same in either case. The label still shows the number the slider reports, because `updateMax` and `updateMin` convert only the field and keep formatting the parameter.

The unit for conversions comes from `fahrenheitSelected`, set where the unit buttons are painted, rather than from the preference. Slider callbacks update the fields even when the fragment is detached, where `getActivity()` can be null, so reading the preference there would add a new way to fail. Conversion also checks `settingsType`, so percentages are never treated as degrees. The notification settings activity creates two of these fragments, and each carries its own range state.

Saving gets simpler, since the fields already hold what the rules need and the conversion in `confirmSave` goes away. On success the range that was sent becomes the stored one, before `onBackPressed`, so the leave dialog does not reappear. On failure I mark the stored range as missing. By then the new threshold has been added to `rulesManager` but its arrival at the gateway is unconfirmed, so the screen must keep asking, as it does now, even if the user drags back to the old position.

Tests should pin the comparison down. With 20 and 35 °C loaded, toggling either way and leaving must not prompt. Releasing at 30 and then at 35 again must not prompt either. After a release at 18 and 30, an update of 20 and 35 must leave 18 and 30 selected and unsaved, while an update of 18 and 30 must leave nothing to save. With missing arguments, ok must send 20 and 35, and a failed send must still prompt on leaving.

@@ -1,11 +1,12 @@
 /*
  * Edits an outside-range alarm threshold for one accessory using a GradientView range slider:
  * temperature when settings_type is 0, humidity otherwise. Initial min and max come from the
- * arguments. They are replaced by bounds parsed from the gateway's rules whenever RulesManager
- * reports an update for this gateway. Temperature thresholds are read and sent in Celsius but
- * shown in the unit stored in TemperaturePrefs. The changed flag tracks unsaved edits: ok saves
- * only when it is set and the gateway is ready, and isLocationRequired shows a save-or-discard
- * dialog while it is set.
+ * arguments. Bounds parsed from the gateway's rules replace them whenever RulesManager reports an
+ * update for this gateway, unless the user has picked a different range meanwhile. Temperature
+ * thresholds are held and sent in Celsius but shown in the unit stored in TemperaturePrefs, so
+ * switching the unit is not an edit. The selected range is compared with the stored one: ok saves
+ * only when they differ and the gateway is ready, and isLocationRequired shows a save-or-discard
+ * dialog while they differ.
  */
 package com.quavofen.ecogenie.ui.notification.setting;
 
@@ -43,9 +44,21 @@
 
 	private static final String TAG = "ThermoSetting";
 
-	// temperature in the selected unit, humidity in percent
+	// selected range in the unit the rules use: temperature in Celsius, humidity in percent
 	private int minValue;
 	private int maxValue;
+	// range last known to be in the rules, in the same unit as the selected one
+	private int storedMin;
+	private int storedMax;
+	/**
+	 * Set while no stored range backs the slider: the default range is shown, or the last save
+	 * failed. The screen then always has something to save.
+	 */
+	private boolean storedRangeMissing = false;
+	/**
+	 * Unit the temperature axis is drawn in; it has no meaning for humidity.
+	 */
+	private boolean fahrenheitSelected = false;
 	/**
 	 * 0 selects temperature and 1 humidity; it defaults to 0 when the argument is absent.
 	 */
@@ -72,10 +85,10 @@
 	private StateDialogBuilder progressDialog;
 
 	/**
-	 * Set when the slider is released, the unit is toggled, or an argument fell outside the axis
-	 * and a default range replaced it; cleared only after a successful save.
-	 */
-	private boolean changed = false;
+	 * Set when the user releases the slider; cleared when a range is loaded into it. On its own it
+	 * does not mean there is something to save, see hasRangeEdits.
+	 */
+	private boolean rangeEdited = false;
 	/**
 	 * Set by the leave dialog's cancel button so that the next isLocationRequired call lets the
 	 * screen close.
@@ -120,75 +133,117 @@
 			maxView.setText(R.string.str_notification_thermo_setting_temperature_max);
 			minView.setText(R.string.str_notification_thermo_setting_temperature_min);
 
-			// Unit 0 is Celsius and 1 Fahrenheit; convert is false because the argument values are
-			// taken as already in the shown unit.
+			// Unit 0 is Celsius and 1 Fahrenheit.
 			if (TemperaturePrefs.getTemperatureUnit(getActivity()) == 0) {
-				showCelsiusUnit(false);
+				showCelsiusUnit();
 			} else {
-				showFahrenheitUnit(false);
+				showFahrenheitUnit();
 			}
 		} else {
 			titleView.setText(R.string.str_notification_thermo_setting_humidity_title);
 			subtitleView.setText(R.string.str_notification_thermo_setting_humidity_subtitle);
 			maxView.setText(R.string.str_notification_thermo_setting_humidity_max);
 			minView.setText(R.string.str_notification_thermo_setting_humidity_min);
-
-			// Bounds inside 0–100 are used as given; otherwise 60–80 % is shown and changed is
-			// set, so the default must be saved or discarded.
-			if (maxValue <= 100 && minValue >= 0) {
-				gradientView.setupAxis(0, 100, 25, 1, maxValue, minValue, GradientView.HUMIDITY_UNIT);
-			} else {
-				changed = true;
-				gradientView.setupAxis(0, 100, 25, 1, 80, 60, GradientView.HUMIDITY_UNIT);
-			}
-		}
-
+		}
+
+		loadArgumentRange();
 		gradientView.setSelectionChangeListener(this);
 	}
 
 	/**
-	 * convert is true only on a unit toggle, turning the current Fahrenheit values into rounded
-	 * Celsius, e.g. 95 → 35 and 68 → 20. Values still outside the -10..40 axis are replaced by
-	 * 20–35 °C and marked changed.
-	 */
-	private void showCelsiusUnit(boolean convert) {
+	 * Marks Celsius as the shown unit. The slider is not touched.
+	 */
+	private void showCelsiusUnit() {
+		fahrenheitSelected = false;
 		celsiusView.setBackgroundResource(R.drawable.bg_setting_temperature_unit_celsius_selected);
 		celsiusView.setTextColor(Color.WHITE);
 		fahrenheitView
 				.setBackgroundResource(R.drawable.bg_setting_temperature_unit_fahrenheit_unselected);
 		fahrenheitView.setTextColor(Color.parseColor("#6d6d6d"));
-
-		if (convert) {
-			maxValue = TemperatureConverter.fahrenheitToCelsiusRounded(maxValue);
-			minValue = TemperatureConverter.fahrenheitToCelsiusRounded(minValue);
-		}
-		if (maxValue <= 40 && minValue >= -10) {
-			gradientView.setupAxis(-10, 40, 8, maxValue, minValue, TemperatureConverter.celsiusUnit);
-		} else {
-			changed = true;
-			gradientView.setupAxis(-10, 40, 8, 35, 20, TemperatureConverter.celsiusUnit);
-		}
-	}
-
-	private void showFahrenheitUnit(boolean convert) {
+	}
+
+	private void showFahrenheitUnit() {
+		fahrenheitSelected = true;
 		fahrenheitView
 				.setBackgroundResource(R.drawable.bg_setting_temperature_unit_fahrenheit_selected);
 		fahrenheitView.setTextColor(Color.WHITE);
 		celsiusView.setBackgroundResource(R.drawable.bg_setting_temperature_unit_celsius_unselected);
 		celsiusView.setTextColor(Color.parseColor("#6d6d6d"));
-
-		if (convert) {
-			maxValue = TemperatureConverter.celsiusToFahrenheitRounded(maxValue);
-			minValue = TemperatureConverter.celsiusToFahrenheitRounded(minValue);
-		}
-		// The Fahrenheit axis is -4..116. The fallback 68–95 °F equals 20–35 °C, and this branch
-		// marks changed.
-		if (maxValue <= 116 && minValue >= -4) {
-			gradientView.setupAxis(-4, 116, 15, maxValue, minValue, "\u2109");
+	}
+
+	/**
+	 * On entry the fields hold the argument bounds, which come in the shown unit. They are checked
+	 * against the axis first, so the defaults for missing bounds are never converted.
+	 */
+	private void loadArgumentRange() {
+		int shownMin = minValue;
+		int shownMax = maxValue;
+		if (!fitsAxis(shownMin, shownMax)) {
+			showDefaultRange();
+			return;
+		}
+		minValue = toStoredUnit(shownMin);
+		maxValue = toStoredUnit(shownMax);
+		storedMin = minValue;
+		storedMax = maxValue;
+		storedRangeMissing = false;
+		rangeEdited = false;
+		setupAxis(shownMin, shownMax);
+	}
+
+	/**
+	 * Redraws the axis after a unit toggle. A range the new axis cannot hold, e.g. 116 °F on the
+	 * Celsius axis, is replaced by the default one.
+	 */
+	private void showSelectedRange() {
+		int shownMin = toShownUnit(minValue);
+		int shownMax = toShownUnit(maxValue);
+		if (fitsAxis(shownMin, shownMax)) {
+			setupAxis(shownMin, shownMax);
 		} else {
-			changed = true;
-			gradientView.setupAxis(-4, 116, 15, 95, 68, "\u2109");
-		}
+			showDefaultRange();
+		}
+	}
+
+	/**
+	 * Selects 20–35 °C (68–95 °F) or 60–80 %. Nothing has stored this range yet, so it must be
+	 * saved or discarded, but bounds from the gateway may still replace it.
+	 */
+	private void showDefaultRange() {
+		minValue = (settingsType == 0) ? 20 : 60;
+		maxValue = (settingsType == 0) ? 35 : 80;
+		storedRangeMissing = true;
+		rangeEdited = false;
+		setupAxis(toShownUnit(minValue), toShownUnit(maxValue));
+	}
+
+	// min and max are in the shown unit
+	private boolean fitsAxis(int min, int max) {
+		if (settingsType != 0) {
+			return max <= 100 && min >= 0;
+		}
+		return fahrenheitSelected ? (max <= 116 && min >= -4) : (max <= 40 && min >= -10);
+	}
+
+	// min and max are in the shown unit
+	private void setupAxis(int min, int max) {
+		if (settingsType != 0) {
+			gradientView.setupAxis(0, 100, 25, 1, max, min, GradientView.HUMIDITY_UNIT);
+		} else if (fahrenheitSelected) {
+			gradientView.setupAxis(-4, 116, 15, max, min, "\u2109");
+		} else {
+			gradientView.setupAxis(-10, 40, 8, max, min, TemperatureConverter.celsiusUnit);
+		}
+	}
+
+	private int toStoredUnit(int shownValue) {
+		return (settingsType == 0 && fahrenheitSelected) ?
+				TemperatureConverter.fahrenheitToCelsiusRounded(shownValue) : shownValue;
+	}
+
+	private int toShownUnit(int storedValue) {
+		return (settingsType == 0 && fahrenheitSelected) ?
+				TemperatureConverter.celsiusToFahrenheitRounded(storedValue) : storedValue;
 	}
 
 	@Override
@@ -220,7 +275,7 @@
 			return false;
 		}
 
-		if (changed) {
+		if (hasUnsavedChanges()) {
 			showLeaveDialog();
 			return true;
 		} else {
@@ -240,22 +295,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The preference is written before the conversion so the label and save code, which read
-		// it again, use the new unit. Tapping the unit already in use does nothing.
+		// The preference is written before the redraw so the label code, which reads it again,
+		// uses the new unit. Tapping the unit already in use does nothing.
 		int temperatureUnit = TemperaturePrefs.getTemperatureUnit(getActivity());
 		switch (v.getId()) {
 			case R.id.celsius:
 				if (temperatureUnit != 0) {
 					TemperaturePrefs.setTemperatureUnit(getActivity(), 0);
-					changed = true;
-					showCelsiusUnit(true);
+					showCelsiusUnit();
+					showSelectedRange();
 				}
 				break;
 			case R.id.fahrenheit:
 				if (temperatureUnit != 1) {
 					TemperaturePrefs.setTemperatureUnit(getActivity(), 1);
-					changed = true;
-					showFahrenheitUnit(true);
+					showFahrenheitUnit();
+					showSelectedRange();
 				}
 				break;
 			case R.id.ok:
@@ -296,8 +351,8 @@
 
 	/**
 	 * Ignores other gateways. Rules are looked up under "ff01" with message id "10" for humidity
-	 * or "11" for temperature. When none exist, the last known threshold is reapplied, so a rules
-	 * update resets the slider to the stored bounds.
+	 * or "11" for temperature. When none exist, the last known threshold is reapplied. Either way
+	 * the slider moves to the stored bounds only if the user has not picked a different range.
 	 */
 	@Override
 	public void onRulesUpdated(String someGatewayId) {
@@ -322,14 +377,14 @@
 	}
 
 	/**
-	 * Only the release marks changed; onRangeChanged fires during a drag and just refreshes the
-	 * fields and labels.
+	 * Only the release marks the range edited; onRangeChanged fires during a drag and just
+	 * refreshes the fields and labels.
 	 */
 	@Override
 	public void onRangeChangeFinished(int from, int to) {
 		updateMax(to);
 		updateMin(from);
-		changed = true;
+		rangeEdited = true;
 	}
 
 	@Override
@@ -339,11 +394,41 @@
 	}
 
 	/**
-	 * The field is always updated. The HTML label (caption, value, unit) is rebuilt only while the
-	 * fragment is attached.
+	 * True when the user picked a range that differs from the stored one. Dragging back to the
+	 * stored range, or between Fahrenheit values that round to the same Celsius, is no edit.
+	 */
+	private boolean hasRangeEdits() {
+		return rangeEdited
+				&& (storedRangeMissing || minValue != storedMin || maxValue != storedMax);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return storedRangeMissing || hasRangeEdits();
+	}
+
+	/**
+	 * Records the gateway's range, given in Celsius or percent. The slider follows it unless the
+	 * user has edits, which are kept and from now on compared with the new stored range.
+	 */
+	private void adoptStoredRange(int min, int max) {
+		boolean keepSelection = hasRangeEdits();
+		storedMin = min;
+		storedMax = max;
+		storedRangeMissing = false;
+		if (!keepSelection) {
+			minValue = min;
+			maxValue = max;
+			rangeEdited = false;
+			gradientView.setSelectedRange(toShownUnit(min), toShownUnit(max));
+		}
+	}
+
+	/**
+	 * Takes the value in the shown unit. The field is always updated, in the stored unit. The HTML
+	 * label (caption, value, unit) is rebuilt only while the fragment is attached.
 	 */
 	private void updateMax(int max) {
-		maxValue = max;
+		maxValue = toStoredUnit(max);
 		if (isAdded() && getContext() != null) {
 			// The label suffix follows the current unit preference. Humidity uses
 			// GradientView.HUMIDITY_UNIT.
@@ -362,7 +447,7 @@
 	}
 
 	private void updateMin(int min) {
-		minValue = min;
+		minValue = toStoredUnit(min);
 		if (isAdded() && getContext() != null) {
 			String minText = (settingsType == 0) ? (TemperaturePrefs.getTemperatureUnit(getActivity()) == 0) ?
 					String.format(getContext().getString(R.string.cdata_notification_thermo_settings_content),
@@ -384,27 +469,16 @@
 	 * dialog is shown and the edits stay.
 	 */
 	private void confirmSave() {
-		if (changed) {
+		if (hasUnsavedChanges()) {
 			if (availability == NDGateway.Availability.READY_TO_USE) {
 
+				// The fields already hold percent or Celsius, whatever unit is shown.
 				if (settingsType == 1) { //humidity
-					// Humidity bounds are sent as percentages unchanged.
 					rulesManager.addhumidityThresholdOutSide(gatewayId, accessoryId, minValue, maxValue);
 				} else {
-					int unit = TemperaturePrefs.getTemperatureUnit(getActivity());
-					// thresholds are stored in Celsius
-					int min = minValue;
-					int max = maxValue;
-					if (unit == 1) {
-						// The fields keep the displayed unit; only the sent values are Celsius.
-						// Example: 95 °F is stored as 35.
-						min = TemperatureConverter.fahrenheitToCelsiusRounded(minValue);
-						max = TemperatureConverter.fahrenheitToCelsiusRounded(maxValue);
-					}
-					AppLog.info(TAG, "min: " + min);
-					AppLog.info(TAG, "max: " + max);
-					AppLog.info(TAG, "unit: " + unit);
-					rulesManager.addTempThresholdOutSide(gatewayId, accessoryId, min, max);
+					AppLog.info(TAG, "min: " + minValue);
+					AppLog.info(TAG, "max: " + maxValue);
+					rulesManager.addTempThresholdOutSide(gatewayId, accessoryId, minValue, maxValue);
 				}
 				saveRules();
 			} else {
@@ -437,14 +511,18 @@
 
 			if (gateway != null
 					&& gateway.getAvailability() == NDGateway.Availability.READY_TO_USE) {
+				final int sentMin = minValue;
+				final int sentMax = maxValue;
 				((GenericNDGateway) gateway).setRules(content.toString(),
 						new NDGateway.INDGatewayResultCallback<Void>() {
 							@Override
 							public void onSuccess(NDGateway ndGateway,
 												  Void v) {
-								// Cleared before onBackPressed so isLocationRequired does not show
+								// Recorded before onBackPressed so isLocationRequired does not show
 								// the leave dialog again.
-								changed = false;
+								storedMin = sentMin;
+								storedMax = sentMax;
+								storedRangeMissing = false;
 								if (isAdded() && getActivity() != null) {
 									progressDialog.dismissNow();
 									getActivity().onBackPressed();
@@ -454,8 +532,9 @@
 							@Override
 							public void onFailure(NDGateway ndGateway,
 												  Throwable e) {
-								// The screen stays open and changed stays true, so a later leave
-								// still asks.
+								// The screen stays open. What the gateway holds is uncertain now,
+								// so a later leave still asks.
+								storedRangeMissing = true;
 								progressDialog.dismissNow();
 								showConfigFailedToast();
 							}
@@ -528,14 +607,7 @@
 			if (bound.length == 1) {
 				AppLog.warn(TAG, "bound length == 1");
 			} else if (bound.length == 2) {
-				int min = bound[0];
-				int max = bound[1];
-				if (settingsType == 0 && TemperaturePrefs
-						.getTemperatureUnit(getActivity()) == 1) {
-					min = TemperatureConverter.celsiusToFahrenheitRounded(min);
-					max = TemperatureConverter.celsiusToFahrenheitRounded(max);
-				}
-				gradientView.setSelectedRange(min, max);
+				adoptStoredRange(bound[0], bound[1]);
 			} else {
 				AppLog.warn(TAG, "bound length: " + thermoThreshold.bounds.length);
 			}
